The visa price dialog can only ever show the list it is created with. If the prices load or change after the dialog has been opened, the caller has to dismiss it and open a new one, which flickers and loses the user's place. A caller should be able to give an existing dialog a new list, before or while it is on screen, and see the grid follow, including going blank when the new list is empty. The latest list must still be there after Android recreates the dialog. Existing callers must see no difference.

Today the list has exactly one way in. `newInstance` puts it into the arguments, `onCreate` copies it from there into `priceList`, and `onViewCreated` builds a `VisaPriceInstanceAdapter` from it. After that nothing in this path touches the grid again, and `priceList` is private, so a caller holding the dialog has no means of changing what it shows. That is fine for a fixed list, but awkward for prices, which probably come from a request that can finish after the dialog is opened.

Take a caller that passes null because the prices are still loading. Under the present lines `priceList` is null, `EmptyUtils.isNotEmpty` is false, no adapter is set, and the grid stays blank for the life of that dialog. When three entries arrive, the only way to show them is to dismiss and call `newInstance` again. With the new lines the caller passes those three entries to `replacePriceList`, the view already exists, and the grid gets an adapter over them at once.

The binding therefore has to move out of `onViewCreated` into something that can run more than once. I put it in `bindPriceList`, called from `onViewCreated` and from `replacePriceList`. Running it repeatedly exposes a case that does not exist today: skipping an empty list is harmless on a fresh grid, but after a replacement it would leave the old entries on screen. So the empty branch now sets a null adapter. `GridView` accepts that, and on a grid that has no adapter yet the visible result is the same blank grid as before.

I set a fresh adapter on each replacement instead of keeping one and notifying it. Notifying only helps if the adapter reads from a list I can change in place, and whether it keeps the reference or copies it still has to be checked in the adapter itself. A new adapter relies only on the constructor already used here. The cost is that the grid goes back to its top on replacement, which is reasonable when the contents are different anyway.

Timing is the delicate part. If a caller replaces the list between `newInstance` and the dialog being shown, `onCreate` runs later and would overwrite the new list with the one in the arguments. A null check on `priceList` cannot guard against this, because null is also a legitimate replacement. Hence the `listReplaced` flag: when it is set, `onCreate` returns before reading anything back. For the grid itself, `replacePriceList` checks `getView()`. Before the view exists it only stores the list, and `onViewCreated` binds it later; once the view is destroyed it again only stores, so no adapter is built without a context.

Recreation needs its own answer, because the arguments still hold the first list. I considered writing the new list into the arguments bundle, which would reuse the existing read. That breaks down for a dialog made without arguments, a case `onCreate` explicitly allows for: there is no bundle to write to, and attaching one to a fragment that is already active can throw. Saving the list in `onSaveInstanceState` works for both kinds of dialog and leaves the arguments as the record of what the dialog was created with.

The saved value is written only when a replacement has happened, so a dialog that never uses this keeps reading its arguments exactly as now. `onCreate` tests `containsKey` instead of checking for a null value, since a list replaced by null must come back blank and not fall through to the older argument. It also sets `listReplaced` again on restore; otherwise a second rotation would save nothing and the first list would reappear. The saved key is `replaced_list`, distinct from the argument key `list`, which stays as it is.

As an example with rotation: a dialog is created with two entries and then given three. After the change the grid shows three, the state carries three, and the recreated dialog shows three although its arguments still say two. One limit remains: a replacement made after the state has been saved is not in that state, so it is lost if the process is then killed. That is the usual rule for fragments and I leave it to callers, who also have to call this on the main thread because it touches a view.

Tests should pin down a replacement before showing, one while showing, and one with an empty list that clears earlier entries. They should also recreate the dialog twice in a row after a replacement, and once after a replacement by null. A last case creates the dialog and never replaces anything, checking that the list from the arguments is still the one shown after recreation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows title-and-price entries in a grid and closes from its close button. The list
  * travels through newInstance as a serializable argument, is read back in onCreate and bound to
- * the grid in onViewCreated, so the binding depends on onCreate having run first. No other state
- * is kept.
+ * the grid in onViewCreated, so the binding depends on onCreate having run first. A caller can
+ * replace the list later on; the replacement is kept in the saved instance state and then wins
+ * over the argument.
  */
 package com.alratec.module.visa.dialog;
 
@@ -23,12 +24,22 @@
 
 public class VisaPriceInstanceDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key, only present once the list has been replaced.
+     */
+    private static final String STATE_REPLACED_LIST = "replaced_list";
+
     private GridView gridView;
 
     /**
-     * Null when the dialog was created without arguments.
+     * Null when the dialog was created without arguments, or when the list was replaced by null.
      */
     private ArrayList<VisaPriceInstanceBean> priceList;
+
+    /**
+     * True once priceList no longer comes from the arguments.
+     */
+    private boolean listReplaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,14 @@
         // looked up.
         inflate2(R.layout.visa_price_instance_layout);
 
-        if (getArguments() != null) {
+        if (listReplaced) {
+            // Replaced before creation, so the arguments hold an older list.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_LIST)) {
+            priceList = (ArrayList<VisaPriceInstanceBean>) savedInstanceState.getSerializable(STATE_REPLACED_LIST);
+            listReplaced = true;
+        } else if (getArguments() != null) {
             // The cast assumes the "list" key holds the ArrayList of VisaPriceInstanceBean that
             // newInstance stored.
             priceList = (ArrayList<VisaPriceInstanceBean>) getArguments().getSerializable("list");
@@ -57,18 +75,26 @@
         return fragment;
     }
 
+    /**
+     * Shows another list in this dialog, whether or not it is on screen yet. A null or empty list
+     * clears the grid. Must be called on the main thread.
+     */
+    public void replacePriceList(@Nullable ArrayList<VisaPriceInstanceBean> list) {
+        priceList = list;
+        listReplaced = true;
+        // Without a view there is nothing to refresh; onViewCreated binds the list later.
+        if (getView() != null) {
+            bindPriceList();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The cast requires the gridview element in the layout to be a MyGridView.
         gridView = (MyGridView) view.findViewById(R.id.gridview);
-        // A null or empty list leaves the grid without an adapter, so it shows nothing instead of
-        // failing.
-        if (EmptyUtils.isNotEmpty(priceList)) {
-            final VisaPriceInstanceAdapter adapter = new VisaPriceInstanceAdapter(getContext(), priceList);
-            gridView.setAdapter(adapter);
-        }
+        bindPriceList();
 
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +107,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReplaced) {
+            outState.putSerializable(STATE_REPLACED_LIST, priceList);
+        }
+    }
+
+    private void bindPriceList() {
+        if (EmptyUtils.isNotEmpty(priceList)) {
+            gridView.setAdapter(new VisaPriceInstanceAdapter(getContext(), priceList));
+        } else {
+            // Drops the entries of an earlier list, so the grid shows nothing.
+            gridView.setAdapter(null);
+        }
+    }
+
 }
